When a photo fails to load in the zoomable photo view, nothing is logged, so a bad address and a dropped connection look the same. Log each failure with its address and cause, and make successful loads traceable on demand. What users see must stay the same.

setData hands the address to Glide with image_tjzw as the placeholder, and onResourceReady puts the finished drawable into photoView and updates the attacher. That covers only the good outcome. A failed load goes through a different callback, whose default in SimpleTarget does nothing, so the user is probably left looking at the placeholder and logcat has nothing from this view to explain it. NewsPhotosDetailActivity makes this more confusing: its adapter calls setData("https") in one case and passes an entry of pageTypes in another. The first can hardly resolve to a picture, and today it cannot be told apart from a real address that failed.

I override onLoadFailed on the same target, because both the address and the outcome are known there. A separate request listener on the Glide chain would also work, but it would spread the handling of one load over two objects. The override only logs. It leaves errorDrawable alone, since drawing it could change what the user sees. The address has to be readable inside the anonymous class, so I make the parameter final, which callers do not notice.

The exception needs some care. Android's Log leaves out the stack trace for an UnknownHostException, which is the likely cause when the device is offline, so passing only the throwable could lose the reason. I therefore put the exception in the message text as well as passing it along. That also copes with a null exception, which Glide allows: the text then reads "null" and nothing throws. Failures are warnings. Successes are logged at debug level behind isLoggable, so paging through photos stays quiet unless someone turns the tag on.

With setData("https"), a failure leaves no line from this view now; afterwards there is a warning that starts with "Photo load failed: " and ends with "url=https". A picture of 800 by 600 is shown silently now; with debug enabled for the tag it also logs "Photo ready: 800x600" and its address. A test should call onLoadFailed with an exception and with null, expect one warning each time and an untouched photoView, and check that a ready drawable is still set and followed by attacher.update().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ZixunPhotoView extends RelativeLayout {
+    private static final String TAG = "ZixunPhotoView";
+
     private PhotoView photoView;
 
     private PhotoViewAttacher attacher;
@@ -40,7 +43,7 @@
         return photoView;
     }
 
-    public void setData(String url) {
+    public void setData(final String url) {
         Glide.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.image_tjzw)
@@ -55,6 +58,18 @@
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
                         photoView.setImageDrawable(drawable);
                         attacher.update();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Photo ready: " + drawable.getIntrinsicWidth() + "x"
+                                    + drawable.getIntrinsicHeight() + ", url=" + url);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // SimpleTarget ignores a failed load. The exception is also put in the
+                        // text, because Log prints no stack trace for an UnknownHostException;
+                        // it may be null.
+                        Log.w(TAG, "Photo load failed: " + e + ", url=" + url, e);
                     }
                 });
     }
